A draining sacrificial rite is too fragile. The moment the villager count inside the search area dips below the required ten, even for a single tick, the rite aborts and all drain progress is lost. A villager can step past the edge, get knocked back by a player, or wander in a pathing hiccup, and a 29-second drain is thrown away. A short dip should pause the rite rather than ruin it. The rite should give a clear warning that it is faltering and only reset if the shortfall lasts several seconds. That window should survive a save and reload.

Today the server tick enters the draining branch whenever the rite is already draining or at least `REQUIRED_VILLAGERS` living villagers are in the cube. Inside that branch the second check, after the one that starts draining, is `villagers.size() < REQUIRED_VILLAGERS`. If it holds, `abortDrain()` runs at once and returns. That sets DRAINING to false, writes 0 to PROGRESS and plays the abort sound. The comment above it already admits the cost: any drop, even for one tick, clears progress, and the next attempt needs the full `DRAIN_TICKS` again.

The weakness is that the count is noisy. `nearbyVillagers()` counts a cube, while the pull in `enforceBarrier` only touches villagers farther than 5.5 from the centre and inside that same cube. A villager walking along an axis at 5.9 blocks can leave the cube between two ticks, before anything pulls it back. With exactly ten villagers, that one tick costs the whole drain. Over 600 ticks of villager AI, that is a real chance, not a corner case.

What I want is a grace window. While the rite is draining and the count is short, progress is held rather than cleared. The barrier keeps working so the rite can claw its strays back. Only when the shortfall has lasted a fixed number of consecutive ticks does the rite abort as it does now. I'll make that a public constant, `ABORT_GRACE_TICKS = 100`, which is five seconds at 20 ticks per second. It sits next to `DRAIN_TICKS` and `REQUIRED_VILLAGERS` so tests can refer to it the way they already use `DRAIN_TICKS`.

I considered two other options the code suggests. One is switching the villager count to a true sphere to match the barrier and the player check. That doesn't remove the flicker; it only moves the edge. The other is letting progress decay instead of pausing. That adds a second tuning knob and makes `getProgressFraction` move backwards, which the particle density in `streamParticlesFromVillagers` would show oddly. A plain hold keeps the model simple: progress only ever rises, and the only loss is the existing full reset.

The state I need is a count of consecutive short ticks, a server-side `int shortfallTicks`, 0 whenever the count is met or the rite is idle. I'm not putting it in synced entity data. The client has no logic that needs it, and adding an accessor would change what the entity sends. It does need to be persisted. Otherwise a save in the middle of a shortfall would reload with a fresh window, and repeated reloads could stretch the window forever. So `m_7380_` writes it under a new "Shortfall" key and `m_7378_` reads it back with `m_128451_`. That call returns 0 for a tag without the key, so a tag written without it simply means no shortfall. The existing keys are untouched.

The tick logic splits into two helpers. `holdDrain(villagers)` runs on a short tick. It increments `shortfallTicks`, and if the counter has reached `ABORT_GRACE_TICKS` it calls `abortDrain()` and stops. Otherwise it plays a quieter, higher-pitched version of the abort sound on the first short tick only, draws the barrier sphere on even ticks so it visibly flickers, and calls `enforceBarrier`. That keeps pushing non-owner players out and pulling edge villagers in. It does not advance PROGRESS and does not stream particles from villagers. `resumeDrain()` runs when a draining rite sees the full count again with a non-zero counter. It clears the counter and plays a low hum, then the tick carries on into the normal increment, stream, barrier and completion path unchanged.

`abortDrain()` itself keeps its effects: DRAINING false, PROGRESS 0, the same sound. It also zeroes `shortfallTicks`, so an aborted rite starts its next attempt with a clean window. Its javadoc about ARMED still holds, since armed rites return before this branch.

Here is an example under the present lines. A rite at progress 400 with ten villagers loses one for a single tick. That tick calls `abortDrain()`, and PROGRESS reads 0 and DRAINING false at once. When the villager walks back the next tick, the rite starts over from 1 and needs 600 more ticks.

Under the new lines, the same dip gives `shortfallTicks` 1, PROGRESS stays 400, DRAINING stays true, and the warning plays. On the next tick with ten villagers, `resumeDrain()` resets the counter and PROGRESS becomes 401. The rite completes 199 ticks later, on the tick PROGRESS reaches 600.

The other case is a villager that never returns. Short ticks 1 through 99 hold at 400. On the 100th consecutive short tick the counter reaches `ABORT_GRACE_TICKS` and the abort happens exactly as before: progress 0, not draining, abort sound. A rite loaded with a stored counter at or above the limit aborts on its first short tick, which is the safe reading.

Some edge cases need care. Recovery may come from different villagers than the ones lost. That was already allowed, since the count is all that matters, and `complete()` still kills the list gathered on the completing tick. Villagers that die during the window simply keep the count short. An idle rite never enters the branch, so its counter stays 0. During the window DRAINING remains true, so the sneak-use path in `m_6096_` still refuses to pack the rite into a core. That is right, because progress is non-zero. Only the transition into draining plays the start sound; `resumeDrain` uses its own quieter cue, so the two remain distinguishable.

Several comments become false and need mending. The file header says the rite "resets if the count drops". The `DRAIN_TICKS` javadoc says the ticks are "consecutive", which is no longer true now that progress pauses; thirty seconds becomes a minimum. The comment in the tick says losing a villager resets the rite. The DRAINING comment ("until the rite aborts or completes") stays accurate, because abort is still the only way a draining rite goes idle short of completion.

I'll expose the counter through a small `getShortfallTicks()` getter, documented as always 0 on the client. Tests run on the server and already read `getProgress()` and `isDraining()` off the rite, so this lets them pin the window down without reflection.

Tests need adjusting and extending. The test presumably checks that progress returns to 0 after a villager is removed; it now has to tick `ABORT_GRACE_TICKS` times before asserting 0 and not draining. New cases should remove one villager mid-drain for a few ticks, assert that progress is unchanged, that `isDraining()` is still true and the shortfall is positive, then restore it and drive the remaining ticks to `isArmed()`. Another case should hold the shortfall for `ABORT_GRACE_TICKS - 1` ticks and assert the rite is still draining, then one more tick and assert the reset. A save and load round trip in the middle of a shortfall should keep the counter.

@@ -2,7 +2,9 @@
  * Runs a villager-sacrifice rite as a stationary entity. On the server, each tick counts the
  * living villagers in a cube that reaches RADIUS from the rite. Once REQUIRED_VILLAGERS are
  * present it sets DRAINING and advances PROGRESS, streams particles, draws a particle sphere,
- * pulls villagers inward and pushes non-owner players out; it resets if the count drops. When
+ * pulls villagers inward and pushes non-owner players out. If the count drops, PROGRESS is held
+ * and the barrier keeps working for up to ABORT_GRACE_TICKS consecutive short ticks; the rite
+ * resets only if the shortfall lasts that long. When
  * PROGRESS reaches DRAIN_TICKS the villagers are killed and ARMED is set, after which ticks only
  * emit particles. Interaction either repacks an idle rite into a dropped core or sends the owner
  * of an armed rite to the Black Void.
@@ -54,10 +56,17 @@
      */
     public static final double RADIUS = 6.0;
     /**
-     * Consecutive draining ticks needed for completion; progress rises by one per server tick, so
-     * this is thirty seconds at the standard 20 ticks per second.
+     * Draining ticks needed for completion; progress rises by one per server tick while enough
+     * villagers are present and holds during a shortfall, so this is at least thirty seconds at
+     * the standard 20 ticks per second.
      */
     public static final int DRAIN_TICKS = 600;
+    /**
+     * Consecutive ticks with fewer than REQUIRED_VILLAGERS that a draining rite tolerates; the
+     * rite aborts on the tick the shortfall reaches this count, five seconds at 20 ticks per
+     * second. Progress is held, not lost, until then.
+     */
+    public static final int ABORT_GRACE_TICKS = 100;
 
     /**
      * Kept in synced entity data so the client can read drain progress; counts up from 0 while
@@ -79,6 +88,12 @@
      * spared by the barrier.
      */
     private UUID ownerUUID;
+
+    /**
+     * Server-side only, not synced. Consecutive ticks the draining rite has spent below
+     * REQUIRED_VILLAGERS; 0 while the count is met or the rite is idle.
+     */
+    private int shortfallTicks;
 
     public SacrificialRitualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -121,6 +136,14 @@
 
     public UUID getOwnerUUID() {
         return this.ownerUUID;
+    }
+
+    /**
+     * Consecutive ticks the draining rite has been short of villagers; always 0 on the client,
+     * since the count is kept on the server only.
+     */
+    public int getShortfallTicks() {
+        return this.shortfallTicks;
     }
 
     @Override
@@ -154,12 +177,17 @@
                         SoundEvents.f_11736_, SoundSource.HOSTILE, 1.4F, 0.5F);
             }
 
-            // Losing a villager mid-drain resets the rite.
+            // Losing a villager mid-drain holds progress; the rite resets only if the shortfall
+            // lasts ABORT_GRACE_TICKS consecutive ticks.
             if (villagers.size() < REQUIRED_VILLAGERS) {
-                // Any drop below REQUIRED_VILLAGERS, even for a single tick, clears progress to 0,
-                // so the next attempt needs the full DRAIN_TICKS again.
-                this.abortDrain();
+                this.holdDrain(villagers);
                 return;
+            }
+
+            // The count is met again within the grace window, so the drain resumes where it
+            // stopped.
+            if (this.shortfallTicks > 0) {
+                this.resumeDrain();
             }
 
             // Progress is stored before completion is checked, so the tick that reaches
@@ -268,10 +296,44 @@
     }
 
     /**
+     * One tick of a draining rite with too few villagers. Progress is left as it is; the barrier
+     * keeps pulling villagers in and pushing players out, and flickers to show the rite is
+     * faltering. On the ABORT_GRACE_TICKS-th such tick in a row the rite aborts.
+     */
+    private void holdDrain(List<Villager> villagers) {
+        this.shortfallTicks++;
+        if (this.shortfallTicks >= ABORT_GRACE_TICKS) {
+            // Progress is cleared to 0 only here, so the next attempt needs the full DRAIN_TICKS.
+            this.abortDrain();
+            return;
+        }
+        if (this.shortfallTicks == 1) {
+            // A quieter, higher warning plays once when the shortfall begins.
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11738_, SoundSource.HOSTILE, 0.6F, 1.2F);
+        }
+        // The sphere is drawn only on even ticks so the barrier visibly flickers.
+        if (this.f_19797_ % 2 == 0) {
+            this.renderBarrier();
+        }
+        this.enforceBarrier(villagers);
+    }
+
+    /**
+     * Clears the shortfall once enough villagers are back, with a low hum marking the recovery.
+     */
+    private void resumeDrain() {
+        this.shortfallTicks = 0;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11736_, SoundSource.HOSTILE, 0.8F, 0.8F);
+    }
+
+    /**
      * Reached only while not armed, since armed rites return early in the tick; ARMED is left
      * untouched.
      */
     private void abortDrain() {
+        this.shortfallTicks = 0;
         this.f_19804_.m_135381_(DRAINING, false);
         this.f_19804_.m_135381_(PROGRESS, 0);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -389,6 +451,8 @@
         this.f_19804_.m_135381_(PROGRESS, tag.m_128451_("Progress"));
         this.f_19804_.m_135381_(DRAINING, tag.m_128471_("Draining"));
         this.f_19804_.m_135381_(ARMED, tag.m_128471_("Armed"));
+        // A tag without the key reads as 0, meaning no shortfall is in progress.
+        this.shortfallTicks = tag.m_128451_("Shortfall");
         // Owner is read only when present; otherwise the field keeps its current value, null for a
         // fresh entity.
         if (tag.m_128403_("Owner")) {
@@ -401,6 +465,8 @@
         tag.m_128405_("Progress", this.getProgress());
         tag.m_128379_("Draining", this.isDraining());
         tag.m_128379_("Armed", this.isArmed());
+        // Saved so a reload mid-shortfall keeps the remaining grace window instead of a fresh one.
+        tag.m_128405_("Shortfall", this.shortfallTicks);
         // Owner is written only when set, matching the guarded read above.
         if (this.ownerUUID != null) {
             tag.m_128362_("Owner", this.ownerUUID);
